Once a retry batch has failures, the manager keeps re-downloading them on every tick, and nothing lets the app hold that off, for instance while it is in the background. The existing pause() and resume() do nothing. Make pause() hold back further retry rounds without losing the failed bundles, and make resume() promptly run a round that was held back, without blocking its caller.

As it stands, a tick that finds failedBundles non-empty goes straight to startDownload in retry mode. The only things that hold it back are an empty list and, as the class comment says, a previous batch that is still running. pause() and resume() are already public on the manager, and their names promise the missing control, but both bodies are empty. An owner that calls pause() when the app goes to the background therefore still gets a network round on the next tick.

The obvious alternative is to have pause() stop the ticker and resume() start it again. I don't want that. A batch that is already running when pause() arrives would probably schedule the ticker again as soon as it ends with failures, so a flag would be needed anyway. Stopping a scheduler from another thread in the middle of a round is also harder to reason about. I prefer to leave the ticker alone and put the decision in the tick itself: with the flag set, the tick returns before startDownload and remembers that a round is owed. An idle tick costs almost nothing, and failedBundles keeps its entries.

Take two failed bundles and a call to pause(). Today the next tick calls startDownload with both. With the flag, that tick sets retryMissed and returns, and the list still holds both. resume() then clears the two flags and runs the tick body on an IO thread, so both are retried straight away instead of waiting for the next tick. If resume() comes before any tick has fired, retryMissed is false, nothing is dispatched, and the running ticker carries on as usual. The IO thread matters because a batch blocks the thread it runs on, and resume() is likely to be called from a lifecycle method on the main thread.

Going through onTick in resume() keeps its existing checks: a batch still in progress or an empty list makes the call harmless. The paused check belongs in the non-empty branch, so a tick with nothing to retry never counts as owed. Both flags are volatile because the ticker and the caller are probably on different threads. If resume() slips in between the paused check and the write to retryMissed, that round simply waits for the next tick, and a later resume() may run one extra round. I accept that. A round already under way is not interrupted, and the loading code's own calls to downAndRetry, downOnce and downWithCallback are not held back; pausing covers only rounds started from a tick.

The class comment says each tick re-runs a batch once the previous one has ended, so it has to mention pausing too. Tests should pin down that a paused tick starts no download and leaves failedBundles intact, that resume() after such a tick triggers exactly one round off the calling thread, and that resume() without a held-back tick triggers none.

@@ -4,7 +4,8 @@
  * deep-copies its input and starts each non-null entry. It then blocks until the shared count-down
  * latch reaches zero, saves the copies, and either notifies resultCallback or, in retry mode,
  * collects the failures into failedBundles and starts the static ticker. Each tick re-runs a retry
- * batch over failedBundles, but only after bundleLatch shows the previous batch has ended; a retry
+ * batch over failedBundles, but only after bundleLatch shows the previous batch has ended and only
+ * while retries are not paused; resume makes up for a round that pause held back. A retry
  * round with no failures stops the ticker. Batch and single downloads are synchronized on the
  * instance, so they run one at a time and block their calling thread; downOnce alone moves the
  * work to an IO thread.
@@ -62,6 +63,15 @@
     public List<JsBundleBeanWrapper> downloadedBundles;
     public BundleDownloadCallback downListener;
     public BundleListCallback resultCallback;
+
+    /**
+     * Set by pause and cleared by resume; while it is set, ticks start no retry round.
+     */
+    private volatile boolean retryPaused;
+    /**
+     * True when a tick had failed bundles to retry but was held back by retryPaused.
+     */
+    private volatile boolean retryMissed;
 
     public DownJsBundleManager() {
         failedBundles = new ArrayList<>();
@@ -76,6 +86,11 @@
                 if (Utils.isEmpty(getFailedBundles(DownJsBundleManager.this))) {
                     LogTools.logInfo2(LOG_TAG, "如果没有下载失败的数据，不开始再轮训");
                 } else {
+                    if (retryPaused) {
+                        // The ticker and failedBundles stay as they are; resume runs this round.
+                        retryMissed = true;
+                        return;
+                    }
                     // downAllBundles copies this list before handleRetryRound clears it, so the
                     // retry still sees these entries.
                     startDownload(getInstance(), getFailedBundles(DownJsBundleManager.this), true);
@@ -277,12 +292,30 @@
         ticker.schedule(0, 2, TimeUnit.MINUTES);
     }
 
+    /**
+     * Lets ticks start retry rounds again. If a round was held back while paused, it runs now on
+     * an IO thread instead of waiting for the next tick.
+     */
     public void resume() {
-
-    }
-
+        retryPaused = false;
+        if (!retryMissed) {
+            return;
+        }
+        retryMissed = false;
+        ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                tickTask.onTick();
+            }
+        });
+    }
+
+    /**
+     * Holds back further retry rounds until resume; a batch already running is not interrupted,
+     * and downloads requested directly still run.
+     */
     public void pause() {
-
+        retryPaused = true;
     }
 
     public void stop() {
